The lookup of report items by shipment code repeats itself. Doba and Dops have separate branches with identical results, and the narrowing by declared value and cash on delivery special-cases a lone candidate needlessly and works on untyped lists with casts. Simplify this so each rule is stated once. Every code must still yield the same items in the same order; the narrowed result should be typed as a list of PolozkaEvl.

The three-argument getPolozkaForCode fetches the candidates for a code, returns them at once if there is exactly one, and otherwise walks them by index until one passes isValid. When nothing passes, it returns dleKodu unfiltered. That last line already covers the lone candidate: if it is valid, the loop returns it in a list of its own, and if it is not, the fallback returns the list that holds it. The size check is therefore a second statement of something the method guarantees anyway, and a reader has to work out whether it protects some special case.

The raw ArrayList is the other awkward part. The one-argument lookup evidently deals in PolozkaEvl, yet the type is dropped on the way in, so the loop needs a cast and callers get an untyped list. Declaring the parameter type on the local lists and on the return type lets a plain for-each replace the index and the cast. The erased signature is the same, and a caller that stores the result in a raw ArrayList or casts an element to PolozkaEvl still compiles. I keep the explicit type argument on the constructor call instead of the diamond, so that this needs no newer language level than generics and for-each.

In the one-argument lookup, the Doba and Dops branches both add polTuzDPS and nothing else. One condition joined with an or states that rule once. A string cannot equal both codes, so the item can never be added twice, and the place of the check among the others has no effect on the result. I considered turning the whole chain into a switch or a map, but that would rewrite many branches that repeat nothing, for little gain.

Take Doba with a declared value of 100 and no cash on delivery. Today the size check returns the list with polTuzDPS straight away. Afterwards isValid is asked first, and whether it says yes or no the caller gets a list containing just polTuzDPS. For CB with 7000 and dobirka true, both forms pass over polB, polBD and polV and return only polVD. PB at exactly 30000 still gives polPB, because the candidates are visited in the same order. An unknown code skips the loop and gives the empty list, as now.

The one difference in execution is that a lone candidate now goes through isValid, and when valid it arrives in a new list. That is harmless provided isValid has no side effects and the one-argument lookup does not hand out a shared list, both of which are probably so and worth a quick check. The method comment says a single candidate is returned unchecked, so it has to be reworded. Tests should pin Doba and Dops to the same single item, a lone candidate coming back for any value and flag, the shared bound at 30000, and the empty list for an unknown code.

@@ -103,23 +103,20 @@
     }
 
     /**
-     * A single candidate is returned without being checked. Otherwise the first valid candidate in
-     * list order wins. If none is valid, or the code is unknown and the list is empty, the
-     * unfiltered list comes back. Example: CB with 7000 and dobirka true rejects polB and polBD on
-     * range and polV on the flag, and returns only polVD.
-     */
-    public static ArrayList getPolozkaForCode(String kodZasilky, double udanaCena, boolean dobirka) {
-        ArrayList dleKodu = getPolozkaForCode(kodZasilky);
-
-        if (dleKodu.size() == 1)
-            return dleKodu;
+     * The first valid candidate in list order wins. If none is valid, or the code is unknown and
+     * the list is empty, the unfiltered list comes back, so a lone candidate is always returned.
+     * Example: CB with 7000 and dobirka true rejects polB and polBD on range and polV on the flag,
+     * and returns only polVD.
+     */
+    public static ArrayList<PolozkaEvl> getPolozkaForCode(String kodZasilky, double udanaCena, boolean dobirka) {
+        ArrayList<PolozkaEvl> dleKodu = getPolozkaForCode(kodZasilky);
 
         // List order settles shared bounds: for PB at exactly 30000 both items are valid and
         // polPB, added first, is chosen.
-        for (int i = 0; i < dleKodu.size(); i++) {
-            if (((PolozkaEvl)dleKodu.get(i)).isValid(udanaCena, dobirka)) {
-                ArrayList navrat = new ArrayList();
-                navrat.add(dleKodu.get(i));
+        for (PolozkaEvl polozka : dleKodu) {
+            if (polozka.isValid(udanaCena, dobirka)) {
+                ArrayList<PolozkaEvl> navrat = new ArrayList<PolozkaEvl>();
+                navrat.add(polozka);
                 return navrat;
             }
         }
@@ -151,7 +148,7 @@
             navrat.add(polVD);
         }
 
-        if (kodZasilky.equals("Doba")) {
+        if (kodZasilky.equals("Doba") || kodZasilky.equals("Dops")) {
             navrat.add(polTuzDPS);
         }
 
@@ -165,10 +162,6 @@
 
         if (kodZasilky.equals("CPE") || kodZasilky.equals("CPP")) {
             navrat.add(polZahCPS);
-        }
-
-        if (kodZasilky.equals("Dops")) {
-            navrat.add(polTuzDPS);
         }
 
         if (kodZasilky.equals("DoZS")) {
